The phone info page shows memory and storage usage for the device but says nothing about the battery, which is one of the first things people look for on such a page. Please show the battery's charge (used and left, like the other usage rows), its charging state and its temperature, below the existing hardware rows. The values should keep up while the page is open, so that plugging in a charger shows without leaving and coming back, and nothing should be listened to while the page is not in front. Devices without a battery should show the same rows as today.

The hardware list is filled once. initData adds its rows to phoneInfoList, the last of them being the running memory and storage rows, and then calls phoneInfoAdapter.setList(phoneInfoList). None of the rows handed over around that call concerns the battery, and the imports at the top bring in nothing that could read it. So this is a gap in what the page covers and not a wrong value somewhere.

The battery differs from storage in one way that matters here. Storage barely moves while someone looks at the page, but the charging state flips the moment a cable goes in. A figure read once in initData would say that the phone is discharging while it is plainly plugged in. I therefore want the battery rows to follow the system and not be a snapshot.

Android already publishes all I need in one place, the ACTION_BATTERY_CHANGED broadcast. It carries level, scale, status, temperature and whether a battery is present, and it needs no permission. It is also sticky, so registering a receiver delivers the last known state at once. That means I need no separate first read: registering in onResume both fills the rows and keeps them current.

The other way that the code suggests is a helper in the shape of getMemoryUsage, returning a Triple of percentage, used text and free text, called from initData. It would fit the style, but it gives only the snapshot I have just ruled out, and a Triple has no room for state and temperature. Polling on a timer would keep up, yet it would wake the page for nothing when the system already announces each change.

I register in onResume and unregister in onPause, both on mActivity, which the fragment already uses to close the page and to set the status bar. The pair is symmetric, so a receiver never outlives the visible page and is never registered twice. Coming back from another screen registers it again, and the sticky delivery brings the rows up to date straight away. The broadcast can only be received by a receiver registered in code, so a manifest entry is not an option in any case.

The rows need somewhere to live between broadcasts. If I appended them to phoneInfoList, each broadcast would add another set, or I would have to find and remove the old ones first. I keep them in a separate batteryInfoList that every broadcast replaces whole. A small showPhoneInfo copies phoneInfoList, adds the battery rows after it and passes the result to the adapter. The existing rows keep their order and simply gain up to three below them.

initData should go through showPhoneInfo as well, in place of its direct setList call. The fragment lifecycle probably runs initData before the first onResume, in which case batteryInfoList is still empty and the adapter gets exactly the rows it gets today. Should initData ever run later than a broadcast, the battery rows are kept and not wiped until the next change. Using one method for both callers makes the order of events irrelevant.

For the charge row I use the four-argument PhoneInfo, as memory and storage do, with used text, used percentage and remaining text. The number in the middle is the used share in those rows, so I pass the used share for the battery too, although a battery gauge often shows what is left. Two bars on the same list that mean used and a third that means left would be misread, and the remaining figure is spelled out at the end anyway.

Level must not be taken as a percentage, because the broadcast gives it in units of scale. With level 80 and scale 100 the remaining charge is 80 and the row reads 已用20%, 20, 剩余80%. With level 133 and scale 200 the integer division gives 13300 / 200 = 66, so the row reads 已用34%, 34, 剩余66%. I derive used from remaining and do not round both, so the two always add up to 100. Under the present lines either device state gives no row at all.

Temperature arrives in tenths of a degree, so 315 has to appear as 31.5℃. Dividing by 10f gives that, and 287 gives 28.7℃. Zero is a legitimate reading for a cold phone, so I cannot use it as a sign that the value is missing. I check hasExtra and leave the row out when the broadcast does not carry a temperature.

The state is a plain mapping from the status constants: charging, full, discharging and not charging each get their own text, and anything else, including a missing value, reads 未知. Not charging deserves its own text because a phone can be plugged in and still hold its charge. A broadcast with status charging, level 80 of 100 and temperature 315 thus gives three rows: the charge row above, 充电中 and 31.5℃.

Some devices that run Android, such as TV boxes, have no battery. The broadcast says so through EXTRA_PRESENT, and in that case I return an empty list, so the page looks as it does now. When the flag is absent I assume that a battery is there. If level is negative or scale is not positive, only the charge row is dropped, which also keeps the division away from zero. If no broadcast has been sent at all, batteryInfoList stays empty.

ToolHomeFragment creates the page with PhoneInfoFragment() and no arguments, and that keeps working because the constructor is untouched. A test should send a battery broadcast to the resumed page and check the three rows after the storage row, then send a second one and check that the rows are replaced, not repeated. It should also cover a scale other than 100, a device with no battery, and that a broadcast sent after pause changes nothing. The header comment has to mention the new source too, since it says that initData hands each row list to its own adapter.

@@ -1,14 +1,20 @@
 /*
  * Shows device facts in two lists on one screen: hardware and system rows, then network rows.
  * initData builds PhoneInfo rows, taking memory and storage figures from two helpers that each
- * return a used percentage plus used and free text. It hands each row list to its own adapter.
+ * return a used percentage plus used and free text. It hands the network rows to their adapter,
+ * while showPhoneInfo joins the hardware rows with the battery rows for the other one. Battery
+ * rows come from a system broadcast that is listened to only while the page is resumed.
  * initView binds those same lazily created adapters to two RecyclerViews, so the rows appear in
  * whichever list holds that adapter. The back button closes the hosting activity.
  */
 package com.garrilix.ssllzs.ui.fragment
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -35,6 +41,20 @@
         private val netInfoAdapter by lazy { PhoneInfoAdapter() }
         private val phoneInfoList by lazy { mutableListOf<PhoneInfo>() }
         private val netInfoList by lazy { mutableListOf<PhoneInfo>() }
+
+        /**
+         * Rows from the latest battery broadcast. Empty until one arrives, and on devices
+         * without a battery.
+         */
+        private var batteryInfoList = emptyList<PhoneInfo>()
+        private val batteryReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    batteryInfoList = getBatteryInfo(intent)
+                    showPhoneInfo()
+                }
+            }
+
         override fun createObserver() {
             super.createObserver()
             mDatabind.ivBack.setOnClickListener { onBackClick() }
@@ -63,6 +83,40 @@
             )
         }
 
+        /**
+         * 获取电池信息
+         * @return 电量、状态、温度三行，设备没有电池时为空
+         */
+        private fun getBatteryInfo(intent: Intent): List<PhoneInfo> {
+            val rows = mutableListOf<PhoneInfo>()
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return rows
+
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level >= 0 && scale > 0) {
+                // The level is counted in units of scale, which need not be 100.
+                val remaining = level * 100 / scale
+                val used = 100 - remaining
+                rows.add(PhoneInfo("电池电量", "已用$used%", used, "剩余$remaining%"))
+            }
+            rows.add(PhoneInfo("电池状态", getBatteryStatusText(intent)))
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // Reported in tenths of a degree: 315 is shown as 31.5.
+                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                rows.add(PhoneInfo("电池温度", "${temperature / 10f}℃"))
+            }
+            return rows
+        }
+
+        private fun getBatteryStatusText(intent: Intent): String =
+            when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+                BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+                else -> "未知"
+            }
+
         @SuppressLint("MissingPermission")
         override fun initData() {
             super.initData()
@@ -76,7 +130,7 @@
             phoneInfoList.add(PhoneInfo("运行内存", "已用$usedMemoryStr", memoryPercentage, "剩余$availableMemoryStr"))
             val (storagePercentage, usedStorageStr, availableStorageStr) = getStorageInfo()
             phoneInfoList.add(PhoneInfo("存储空间", "已用$usedStorageStr", storagePercentage, "剩余$availableStorageStr"))
-            phoneInfoAdapter.setList(phoneInfoList)
+            showPhoneInfo()
             netInfoList.add(PhoneInfo("MAC地址", "02:00:00:00:00:00"))
             netInfoList.add(PhoneInfo("网络状态", PhoneUtils.getNetworkTypeName(activity)))
             netInfoList.add(PhoneInfo("IP地址", NetworkUtils.getIPAddress(true)))
@@ -85,6 +139,15 @@
         private fun onBackClick() {
             // Finishes the whole activity rather than popping only this fragment.
             mActivity.finish()
+        }
+
+        /**
+         * Shows the hardware rows followed by whatever battery rows are known so far.
+         */
+        private fun showPhoneInfo() {
+            val rows = phoneInfoList.toMutableList()
+            rows.addAll(batteryInfoList)
+            phoneInfoAdapter.setList(rows)
         }
 
         /**
@@ -121,4 +184,15 @@
             mDatabind.rvPhoneInfo.setupRecyclerView(LinearLayoutManager(requireContext()), phoneInfoAdapter)
             mDatabind.rvNetInfo.setupRecyclerView(LinearLayoutManager(requireContext()), netInfoAdapter)
         }
+
+        override fun onResume() {
+            super.onResume()
+            // The broadcast is sticky, so registering also delivers the current battery state.
+            mActivity.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        override fun onPause() {
+            mActivity.unregisterReceiver(batteryReceiver)
+            super.onPause()
+        }
     }
